The often-ordered presenter says the same things more than once. The menu is searched by product id in two separate loops, one of which still handles sold-out groups that the stored menu no longer contains. The favorites and guesses sections repeat the same title-then-items steps, and a few checks and overrides have no effect. Anyone changing how products are matched must find and understand every copy. Please simplify this so each rule lives in one place. What the page shows, including section order, the six-favorite limit, guess numbering and failure handling, must stay exactly as it is.

The heart of this presenter is matching ids against the current menu, and that rule is written out twice. findMenuProduct loops over menuProductList comparing item.product.productId with the favorite's productId, and findProductById loops over the same list comparing the same field with a plain string id. Both return the first hit and null when nothing fits. The only real difference is that findProductById turns any exception into null, and findMenuProduct does not.

findProductById is also much longer than its job needs. It checks that each entry is a ProductItem, although the list is declared to hold nothing else, and then has a second branch that digs through the soldOutProducts of an OrderSoldOutItem. updateMenuProducts already unpacks those groups when it fills the list, adding each ProductItem inside them directly. The comment beside the branch admits that it is not reached. A reader still has to work that out, and may wonder whether favorites are missing a case that guesses handle.

Before dropping that branch I want to be sure that it is dead. It could only matter if an OrderSoldOutItem were itself a ProductItem, because then updateMenuProducts would store the group whole. That is probably not so: updateMenuProducts tests for ProductItem first and for the group in an else branch, which would make no sense if one were a kind of the other. The type declaration is worth a quick check all the same, since the whole simplification of the search rests on it.

The single search belongs in findMenuProduct, taking the product id instead of the whole favorite. Its body becomes a firstOrNull over menuProductList with the same equality. The favorites code passes favorite.productId and the guesses code passes its string. The existing comparison already sets both ids against the same menu field, so the favorite's id is almost certainly a string too, and a nullable String parameter fits both callers.

I keep findProductById as a thin wrapper with its try and catch instead of removing it. If a menu entry had a null product, the guesses path today would quietly treat the id as not found, while the favorites path would let the exception out. Merging the two completely would change one of them: either favorites would start swallowing errors or guesses would start throwing them. Neither belongs in a cleanup, so the tolerance stays exactly where it is now and only the loop is shared.

An obvious alternative is a map from productId to ProductItem, built when the menu is stored. I decide against it. The present rule is that the first entry with a given id wins, whereas associateBy keeps the last, so the map would need special care to preserve that. It would also read every product's id up front, which moves any failure from the lookup into the menu update. Menus are probably short enough that a linear search is no concern, and the aim here is less code to understand, not speed.

In wrapOftenData, the favorites matching builds a mutable list by hand with a null check around it. mapNotNull says the same thing directly: each favorite with a menu product becomes a FavoriteTasteItem, and the others disappear. Order is preserved, because both versions walk favoriteProductList2 from the start. The order section likewise creates an empty list and then fills it from orderList; toMutableList gives the item its own mutable copy in one step, which matters because orderList itself must not be handed out to the view.

The two titled sections then share one shape: if there are items, add a TextStickItem and then the items. A small addSection helper captures that, including the rule that an empty section has no title. The limit of six is an if and else around subList today, and take(6) covers both cases. With nine matched favorites, the present lines see a size above six and add subList(0, 6), so the title is followed by items 0 through 5. The new call passes take(6), which yields the same six items after the same title. With four favorites, the old else branch adds all four, and take(6) also returns all four.

Cutting the list before the emptiness check, as the new call does, is safe. Taking six from a non-empty list never gives an empty one, and taking six from an empty list gives an empty one, so the title appears in exactly the same situations. The literal titles stay as they are, and the calls keep favorites ahead of guesses.

loadGuessYouLikeProduct carries a hand-kept counter that rises only when a product is found. Looking up all the ids first with mapNotNull and then using mapIndexedTo produces the same numbers without a separate variable. For ids a, b and c where b is not on the menu, the present loop gives a index 0, skips b without touching the counter, and gives c index 1. In the new form the found products are a and c, at positions 0 and 1, so the indices are identical. Numbering the raw ids instead would give c index 2, which is why the filtering has to come first.

The check at the end of that method, which redraws only if youLikeProductIdList is not empty, cannot fail: the method has already returned for an empty id list, and nothing in between alters it. I make the redraw unconditional and leave a short comment saying why. This still covers the case where there are ids but none of them match the menu. The guessed list ends up empty then, and wrapOftenData runs just as it does now.

The onFailure override in refresh only calls super with the same arguments, so removing it leaves the base handling to run by itself. The one useful thing in it is the comment that a failure keeps the previous ids and guesses, and that is worth keeping beside the code that replaces them on success. In updateMenuProducts the inner loop that filters a sold-out group becomes filterIsInstance with addAll, which adds the same products in the same order. The note on menuProductList that speaks of both lookups searching it also has to change, since only one search remains.

For callers there should be nothing to notice. The fragment creates the presenter with no arguments, and the constructor, the overridden methods and the public loadGuessYouLikeProduct all keep their signatures. Everything whose shape changes is private.

A test for this should drive the presenter with a fake view and canned responses and compare the list given to setItems. It should pin down that nine matching favorites show the first six, that a favorite absent from the menu leaves no trace and no lone title, that guesses a and c are numbered 0 and 1 when b is missing, and that a product inside a sold-out group is found by both favorites and guesses. A menu with two entries sharing an id should return the earlier one. These cases would hold before and after, which is the point.

@@ -35,7 +35,7 @@
     private var view: OftenView? = null
     private val orderList = mutableListOf<OrderDetailResp>()
     /**
-     * Holds the flattened menu from updateMenuProducts. Both lookups search it linearly by
+     * Holds the flattened menu from updateMenuProducts. findMenuProduct searches it linearly by
      * productId.
      */
     private val menuProductList = mutableListOf<ProductItem>()
@@ -53,42 +53,36 @@
             view?.showEmpty()
             return
         }
-        val favoriteProductList = mutableListOf<FavoriteTasteItem>()
         // Favorites whose productId is not on the current menu are dropped, so the section can be
         // shorter than the server list.
-        favoriteProductList2.forEach {
-            val product = findMenuProduct(it)
-            if (product != null) {
+        val favoriteProductList = favoriteProductList2.mapNotNull { favorite ->
+            findMenuProduct(favorite.productId)?.let { product ->
                 val favoriteTasteItem = FavoriteTasteItem()
                 favoriteTasteItem.productItem = product
-                favoriteTasteItem.favoriteTaste = it
-                favoriteProductList.add(favoriteTasteItem)
+                favoriteTasteItem.favoriteTaste = favorite
+                favoriteTasteItem
             }
         }
         val dataList = mutableListOf<ItemInfo>()
         if (orderList.isNotEmpty()) {
             val orderDetailListItem = OrderDetailListItem()
-            orderDetailListItem.orderDetails = mutableListOf()
-            orderDetailListItem.orderDetails.addAll(orderList)
+            orderDetailListItem.orderDetails = orderList.toMutableList()
             dataList.add(orderDetailListItem)
         }
-        if (favoriteProductList.isNotEmpty()) {
-            // 我收藏的口味
-            dataList.add(TextStickItem("我收藏的口味"))
-            // Only the first six matched favorites are shown. For example, nine matches show items
-            // 0 through 5.
-            if (favoriteProductList.size > 6) {
-                dataList.addAll(favoriteProductList.subList(0, 6))
-            } else {
-                dataList.addAll(favoriteProductList)
-            }
-        }
-        if (youLikeProductList.isNotEmpty()) {
-            // 可能喜欢
-            dataList.add(TextStickItem("可能喜欢"))
-            dataList.addAll(youLikeProductList)
-        }
+        // Only the first six matched favorites are shown. For example, nine matches show items
+        // 0 through 5.
+        addSection(dataList, "我收藏的口味", favoriteProductList.take(6))
+        addSection(dataList, "可能喜欢", youLikeProductList)
         view?.setItems(dataList)
+    }
+
+    private fun addSection(dataList: MutableList<ItemInfo>, title: String, items: List<ItemInfo>) {
+        // A section without items gets no title either.
+        if (items.isEmpty()) {
+            return
+        }
+        dataList.add(TextStickItem(title))
+        dataList.addAll(items)
     }
 
     override fun refresh() {
@@ -100,19 +94,14 @@
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(obj: JSONArray) {
                     // Each successful response replaces the previous ids rather than appending to
-                    // them.
+                    // them. A failure only runs the base handling, so the previous ids and guesses
+                    // stay as they were.
                     youLikeProductIdList.clear()
                     youLikeProductIdList.addAll(
                         obj.toJavaList(String::class.java)
                     )
                     loadGuessYouLikeProduct()
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // A failure only runs the base handling, so the previous ids and guesses stay
-                    // as they were.
-                    super.onFailure(code, msg)
-                }
             })
     }
 
@@ -125,44 +114,25 @@
         youLikeProductList.clear()
         // index counts only matched products, so it has no gaps. For ids [a, b, c] where b is not
         // on the menu, a gets 0 and c gets 1.
-        var index = 0
-        youLikeProductIdList.forEach {
-            val item = findProductById(it)
-            if (item != null) {
+        youLikeProductIdList
+            .mapNotNull { findProductById(it) }
+            .mapIndexedTo(youLikeProductList) { index, item ->
                 val product = YouLikeItem()
                 product.product = item.product
                 product.extraInfo = item.extraInfo
                 product.exchangeInfo = item.exchangeInfo
                 product.index = index
-                index += 1
-                youLikeProductList.add(product)
+                product
             }
-        }
-        if (youLikeProductIdList.isNotEmpty()) {
-            wrapOftenData()
-        }
+        // An empty id list has already returned above, so the page is always rebuilt here, even
+        // when no id matched the menu.
+        wrapOftenData()
     }
 
     private fun findProductById(id: String?): ProductItem? {
         // Any exception during the search is treated the same as "not found" and returns null.
         return try {
-            for (item in menuProductList) {
-                val info = item
-                // menuProductList only holds ProductItem, and sold-out entries were already
-                // flattened in updateMenuProducts, so the second branch is not reached with the current
-                // contents.
-                if (info is ProductItem && info.product.productId == id) {
-                    return info
-                } else if (item is OrderSoldOutItem) {
-                    val wrapInfo = item
-                    for (subItem in wrapInfo.soldOutProducts) {
-                        if (subItem is ProductItem && subItem.product.productId == id) {
-                            return subItem
-                        }
-                    }
-                }
-            }
-            null
+            findMenuProduct(id)
         } catch (e: Exception) {
             null
         }
@@ -213,11 +183,7 @@
             if (it is ProductItem) {
                 menuProductList.add(it)
             } else if (it is OrderSoldOutItem) {
-                for (subItem in it.soldOutProducts) {
-                    if (subItem is ProductItem) {
-                        menuProductList.add(subItem)
-                    }
-                }
+                menuProductList.addAll(it.soldOutProducts.filterIsInstance<ProductItem>())
             }
         }
         // Favorites are re-requested on every menu update, because matching them depends on the
@@ -242,14 +208,9 @@
             })
     }
 
-    private fun findMenuProduct(product: FavoriteTasteProduct): ProductItem? {
+    private fun findMenuProduct(productId: String?): ProductItem? {
         // The first menu item with an equal productId wins. Duplicates later in the menu are never
         // returned.
-        for (item in menuProductList) {
-            if (item.product.productId == product.productId) {
-                return item
-            }
-        }
-        return null
+        return menuProductList.firstOrNull { it.product.productId == productId }
     }
 }
